Remove the duplicated result handling in RequestUserDetailViewModel. Profile updates, the SMS code request, account cancellation and logout each spell out the same pair of callbacks. On failure, every one of them builds an unsuccessful UpdateUiState with placeholder data and the errorMsg, and only the LiveData and the placeholder type differ. A change to how failures are reported therefore has to be repeated in four places, and one could easily be missed. The failure handling should be written once. Public methods, LiveData properties, message texts and posted states must stay as they are, including logout success, which sets no message.

Four functions in this view model talk to request directly: updateUser, getMobileCodeOnlyByMobile, cancelUser and loginOut. Each passes a suspend block, a success callback that assigns an UpdateUiState to a LiveData, and an error callback that does the same for failure. The error callbacks are the real duplication. All four set isSuccess to false, supply a placeholder object as data and copy it.errorMsg into message. Three of them are identical apart from the LiveData they assign to, and updateUser differs only in using UserInfoBean() where the others use Any().

The success callbacks are less uniform. updateUser takes its text as successMsg, the SMS code request and cancelUser have fixed texts, and loginOut builds its state without any message argument. That last case matters, because omitting the argument leaves the value to the default that UpdateUiState declares. I should not replace that default with an empty string on a guess, since logoutResult would then perhaps carry something different from today.

So I want one private function, submit, that owns the call to request and both assignments. It takes the block, the target LiveData, the placeholder for the failure case, and a function that turns the server data into the success state. Failure is then written once, and each caller keeps only what is particular to it: the API call, the LiveData and the success state.

The obvious alternative is to pass a success message string, as updateUser already does. It would make the call sites slightly shorter, but loginOut has no message, so the helper would need a nullable parameter and a branch between two ways of constructing UpdateUiState. Letting the caller build the state avoids that branch, and the missing message in loginOut stays visible at the place where it is decided.

There is also a typing reason for this shape. The three account-level LiveData hold UpdateUiState<Any>, but the payload types that the apiService functions declare are probably not all exactly Any; one may be nullable, for instance. BaseResponse is used here as an ordinary generic type, so a single type parameter for both the response and the LiveData could reject such a call. I give submit two parameters: R for the response payload and T for the posted data. The expression that passes it as data is then checked against the same types as today. T is bounded by Any, which fits both UserInfoBean and Any and means that the failure placeholder is never null.

updateUser stays as a thin layer over submit. The profile methods already share it, and it fixes userInfoResult and the UserInfoBean placeholder for them, so folding it away would only bring repetition back. It keeps its signature and its block body, so it still returns Unit, and the comment on the nickname method that says so remains true. The other three functions keep block bodies too. UserDetailFragment calls loginOut from a positiveAction lambda and calls the other methods as plain statements, so none of those calls has to change.

Take a cancelUser call that fails with errorMsg "token expired". At present the error callback assigns UpdateUiState(isSuccess = false, data = Any(), message = "token expired") to cancelUserResult. With submit, result is cancelUserResult and emptyData is the Any() passed in, so the same three values are assigned. For a logout that succeeds, the present code posts isSuccess = true with the server data and no message argument. The new lambda evaluates the same constructor call, and submit assigns its result to logoutResult.

Two small timing differences deserve a thought. The placeholder is now created when the request starts, not when it fails, so a successful request allocates one unused object. Each call still creates its own placeholder, so no instance is shared between results. The LiveData reference is also read when the request starts, whereas the callbacks now look the property up on completion. logoutResult is declared as a var, so reassigning it in mid-request would make a difference. Observers are probably attached to the initial instance and nobody replaces it, but a quick search for assignments is worthwhile.

The token is not affected by that timing. CacheUtil.token is still read inside each suspend block, exactly where it is read now, and the API calls receive the same arguments in the same order. On the comment side, the description of updateUser has to point to the shared path, and the file header gains a sentence about where outcomes are posted. The remarks about the captcha pair, the fixed cancellation text and the missing logout message still hold, so they stay with their functions.

Tests should pin down the posted states rather than the helper. For each of the four paths, a failing response should yield isSuccess false and the given errorMsg on that path's own LiveData, with nothing posted to the other three. For success, they should check the texts "验证码已发送" and "账号已注销", the successMsg of a profile update, and that logout's message equals the UpdateUiState default. The logout check is the most valuable one, because it is the easiest to break in a later tidy-up.

@@ -2,7 +2,8 @@
  * Handles profile edits, password changes, phone binding, SMS codes, account deletion and logout,
  * each sent with CacheUtil.token. Nickname, avatar, password and phone changes all route through
  * updateUser. They therefore share userInfoResult and can be told apart only by the success
- * message.
+ * message. Every request posts its outcome through submit, which builds the failure state in one
+ * place.
  */
 package com.tallafen.app.viewmodel.request
 
@@ -33,15 +34,31 @@
     var logoutResult: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
 
     /**
-     * Runs the given suspend block through request. Success posts the returned user with
-     * successMsg, and failure posts a blank UserInfoBean with the server's errorMsg.
+     * Runs the given suspend block through request and posts the outcome to result. Success posts
+     * the state that successState builds from the server data, and failure posts emptyData with
+     * the server's errorMsg.
+     */
+    private fun <R, T : Any> submit(
+        block: suspend () -> BaseResponse<R>,
+        result: MutableLiveData<UpdateUiState<T>>,
+        emptyData: T,
+        successState: (R) -> UpdateUiState<T>
+    ) {
+        request(block, {
+            result.value = successState(it)
+        }, {
+            result.value = UpdateUiState(isSuccess = false, data = emptyData, message = it.errorMsg)
+        })
+    }
+
+    /**
+     * Sends a profile change through submit. Success posts the returned user with successMsg,
+     * and failure posts a blank UserInfoBean with the server's errorMsg.
      */
     private fun updateUser(block: suspend () -> BaseResponse<UserInfoBean>, successMsg: String) {
-        request(block, {
-            userInfoResult.value = UpdateUiState(isSuccess = true, data = it, message = successMsg)
-        }, {
-            userInfoResult.value = UpdateUiState(isSuccess = false, data = UserInfoBean(), message = it.errorMsg)
-        })
+        submit(block, userInfoResult, UserInfoBean()) {
+            UpdateUiState(isSuccess = true, data = it, message = successMsg)
+        }
     }
 
     /**
@@ -65,29 +82,23 @@
     fun getMobileCodeOnlyByMobile(mobile: String) {
         // Only the token and phone number are sent, with no captcha pair, unlike the login
         // screen's code request.
-        request({ apiService.getMobileCodeOnlyByMobile(CacheUtil.token, mobile) }, {
-            mobileCodeResult.value = UpdateUiState(isSuccess = true, data = it, message = "验证码已发送")
-        }, {
-            mobileCodeResult.value = UpdateUiState(isSuccess = false, data = Any(), message = it.errorMsg)
-        })
+        submit({ apiService.getMobileCodeOnlyByMobile(CacheUtil.token, mobile) }, mobileCodeResult, Any()) {
+            UpdateUiState(isSuccess = true, data = it, message = "验证码已发送")
+        }
     }
 
     fun cancelUser() {
-        request({ apiService.cancelUser(CacheUtil.token) }, {
+        submit({ apiService.cancelUser(CacheUtil.token) }, cancelUserResult, Any()) {
             // Success carries a fixed text for the UI, while failure carries the server's
             // errorMsg.
-            cancelUserResult.value = UpdateUiState(isSuccess = true, data = it, message = "账号已注销")
-        }, {
-            cancelUserResult.value = UpdateUiState(isSuccess = false, data = Any(), message = it.errorMsg)
-        })
+            UpdateUiState(isSuccess = true, data = it, message = "账号已注销")
+        }
     }
 
     fun loginOut() {
-        request({ apiService.loginOut(CacheUtil.token) }, {
+        submit({ apiService.loginOut(CacheUtil.token) }, logoutResult, Any()) {
             // Success posts the server data with no message.
-            logoutResult.value = UpdateUiState(isSuccess = true, data = it)
-        }, {
-            logoutResult.value = UpdateUiState(isSuccess = false, data = Any(), message = it.errorMsg)
-        })
+            UpdateUiState(isSuccess = true, data = it)
+        }
     }
 }
